Tests can choose a combo entry or a radio button through the helper, but they cannot read back which entry or button is currently chosen. They have to cast widgets themselves. Tests should be able to ask for the current choice by its visible text, e.g. after "Zurück".

The helper has several actions that change a choice. `waehleEintrag` selects a combo entry by index next to a label. `waehle` sets the radio buttons of a group so that exactly the one with the given text is selected, then fires the selection event. For reading state there are only `frage()`, `bewertung()` and `letzteMeldung()`; the first two read fixed labels. A test that wants to check that a program kept or reset a choice has to cast the result of `neben` to `Combo` itself, or walk the children of a `Group` itself. That duplicates the widget knowledge the helper exists to hide.

I want two small readers, each next to the action it mirrors. `gewaehlterEintrag(beschriftung)` finds the combo with `neben`, like `waehleEintrag`. It returns the text of the selected item, or null when `getSelectionIndex()` is negative. I use the index and `getItem` rather than `getText`, because an editable combo's text need not be one of its entries. `gewaehlterKnopf(gruppe)` walks the group's children, like `waehle`, and returns the text of the first `Button` whose `getSelection()` is true, or null. I avoid the name `gewaehlt` so it does not clash in reading with the local variable of that name in `waehle`.

Like `waehle`, the radio reader assumes the group holds only radio buttons. A selected check box in such a group would also be reported, but `waehle` would already treat it the same way. If the label or group does not exist, both readers fail the same way the existing actions do, through `neben` or a null from `finde`. Nothing existing changes, so every current caller keeps working. A test should pin down that reading follows writing, and that a fresh combo without selection gives null.

Example: after `waehle("Kasus", loesung.getForm().getKasus().getGUILabel())`, `gewaehlterKnopf("Kasus")` returns that same label text. Before, there is no call for this at all. After `waehleEintrag("Programm:", 1)`, `gewaehlterEintrag("Programm:")` returns the combo's item at index 1. It returns null if the combo's selection index is −1.

@@ -112,6 +112,15 @@
 	}
 
 	/**
+	 * Der Eintrag, der in der Auswahlliste neben diesem Label gerade gewählt ist, oder null.
+	 */
+	public String gewaehlterEintrag(String beschriftung) {
+		Combo combo = (Combo) neben(beschriftung);
+		int index = combo.getSelectionIndex();
+		return index < 0 ? null : combo.getItem(index);
+	}
+
+	/**
 	 * Wählt in der Gruppe den Radioknopf mit dieser Beschriftung, wie ein Klick darauf.
 	 */
 	public void waehle(String gruppe, String knopf) {
@@ -124,6 +133,18 @@
 			}
 		}
 		gewaehlt.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Die Beschriftung des Radioknopfs, der in der Gruppe gerade gewählt ist, oder null.
+	 */
+	public String gewaehlterKnopf(String gruppe) {
+		for (Control control : ((Group) finde(gruppe)).getChildren()) {
+			if (control instanceof Button && ((Button) control).getSelection()) {
+				return ((Button) control).getText();
+			}
+		}
+		return null;
 	}
 
 	public String frage() {
